Tapping an unselected environment in the switcher sheet switches the app at once. The base URL is overwritten and the modules are rebuilt before the user has a chance to notice a mistaken tap. Ask the user to confirm first, showing the name and base URL of the environment they picked. Accepting should switch and close the sheet as it does today. Declining should leave the app on its current environment, with the sheet still open for another choice. Tapping the environment already in use should still do nothing, and rapid taps must not stack several prompts.

The adapter's tap handler logs the tap and does all the rest of its work behind a single condition, `!model.selected`. When the tapped row is not the current one, the handler immediately assigns `viewModel.preferenceManager.baseUrl`, calls `AppModules.init`, loads `sharedModule` and `transportDocumentModule()` into Koin, signals `selectedEnvironment` and sets the feature flag backend. No step in that sequence waits for the user, so one touch on the wrong row is enough to move the app to another backend.

That is a heavy consequence for a list row. The base URL is written through the preference manager, so it probably outlives the current process, and reloading the modules replaces definitions that the rest of the app resolves. A user who slips can switch back, but that means opening the sheet again and rebuilding everything a second time. The signal also closes the sheet, so the user may not even see which row was hit. The right moment to stop a mistake is before the first assignment, not after the last one.

I want the tap to express an intention and a separate acceptance to carry it out. The handler keeps its `!model.selected` check and calls `confirmSwitch(environment)` inside it. The sequence that changes the app moves to `switchTo(environment)`, which only the positive button calls. With that split, nothing between the tap and the acceptance can touch the preference, the modules or the flags.

An alternative is to switch at once and offer an undo. I reject it because undoing is itself a full switch: the old URL has to be restored, the modules initialised again and the flags pointed back, all while screens may already be using the new definitions. Another option is to mark the row as pending in the list and add an apply button to the sheet, but that needs layout and adapter changes for a choice that is made rarely. A small dialog over the sheet gives the same protection and stays within this class.

The dialog needs to say what is about to happen without depending on new string resources. The environment already carries both facts that matter: `name` becomes the title and `value`, which is the base URL, becomes the message. Two environments with similar names are then told apart by their URLs. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I use the AppCompat `AlertDialog`, since the Material bottom sheet fragment is itself built on AppCompat and the dialog should follow the same theme.

Take an unselected environment whose `name` is `STAGING`. Under the present lines, the tap makes `baseUrl` equal to the `value` of `STAGING` and reinitialises the modules before the handler returns. Under the new lines, the same tap opens a dialog titled `STAGING` with that `value` as its message, and `baseUrl` keeps its previous content. Pressing the positive button then runs the familiar sequence, while the negative button, the back key or a touch outside ends with nothing changed. If `STAGING` is already the current environment, `model.selected` is true and both versions skip the block, so no dialog appears.

Inside `switchTo` I keep the calls in their existing order, including the signal on `selectedEnvironment` before `featureFlagService.setBackend`. Setting the value can notify the observer straight away, but fragment dismissal is normally scheduled as a transaction, so `setBackend` should still run as it does now. Reordering the two would be a separate decision and has nothing to do with confirming. The header comment currently describes the flags as being set before the signal, which does not match the code, so I correct that sentence while describing the new step.

Two lifecycle details need care. A quick second tap can reach the list before the first dialog has taken over input, so `confirmSwitch` returns early while `confirmationDialog` is set, and the dismiss listener clears the field whichever way the dialog ends. The sheet's view can also go away while the question is open, for instance on rotation. Other code in the program navigates up from this sheet through its nav controller as well, so the toolbar is not the only way out. `onDestroyView` therefore dismisses the dialog and drops the reference, which avoids a leaked window and a late acceptance on a sheet that is gone.

I do not restore the question after a configuration change. The user then finds the app still on its old environment and has to tap again, which is the safe result and costs one touch. Saving the pending choice would require turning a stored name back into an environment, and I do not think this prompt justifies that extra state.

A test should pin down that tapping an unselected row leaves `baseUrl` unchanged and shows one dialog with the right name and URL. Accepting should store the new URL, pass the new backend to the flag service and close the sheet, and cancelling should do none of these and leave the sheet open. Two further cases are worth having: a tap on the selected row shows no dialog, and recreating the view with the dialog open leaves no dialog behind. It also remains to be checked that `SelectableItemAdapter` does not mark a row as selected merely because it was tapped, since a cancelled choice would then look active.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists backend environments and switches the app to the one the user
- * taps. Tapping an unselected item saves its base URL, re-initialises the app modules, reloads the
- * Koin modules and points feature flags at its backend. It then signals selectedEnvironment, and
- * the observer for that signal dismisses the sheet. The toolbar's navigation button also dismisses
- * it.
+ * taps and then confirms. Tapping an unselected item opens a dialog with its name and base URL.
+ * Accepting the dialog saves the base URL, re-initialises the app modules, reloads the Koin
+ * modules, signals selectedEnvironment and points feature flags at the environment's backend. The
+ * observer for selectedEnvironment dismisses the sheet. Declining the dialog changes nothing and
+ * leaves the sheet open. The toolbar's navigation button also dismisses the sheet.
  */
 package com.fenratro.mobile.feature.authentication.envswitcher
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.WindowCompat
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,9 @@
 class EnvironmentSwitcherBottomSheet : BottomSheetDialogFragment() {
 
     private val viewModel: EnvironmentSwitcherViewModel by viewModel()
+
+    // The open confirmation dialog, or null while the user is not being asked anything.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_env_switcher, container, false)
@@ -63,18 +68,9 @@
                         }
 
                     // Tapping the environment that is already selected does nothing. Otherwise the
-                    // URL is saved and the modules are rebuilt before the selection is signalled.
+                    // user has to confirm before anything is changed.
                     if (!model.selected) {
-                        viewModel.preferenceManager.baseUrl = environment.value
-                        AppModules.init(environment.value)
-                        loadKoinModules(sharedModule)
-                        // Also rebuilds the transport-document remote source and its repositories.
-                        loadKoinModules(transportDocumentModule())
-
-                        // The observer below dismisses only when consume() returns non-null, so a
-                        // signal that has already been consumed does not dismiss the sheet again.
-                        viewModel.selectedEnvironment.value = Consumable(Unit)
-                        viewModel.featureFlagService.setBackend(environment.backend, null)
+                        confirmSwitch(environment)
                     }
                 }
                 recyclerView.adapter = adapter
@@ -91,4 +87,39 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the sheet that opened it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows which environment was tapped and switches to it only when the user accepts.
+    private fun confirmSwitch(environment: FenratroEnvironment) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(environment.name)
+            .setMessage(environment.value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    // Saves the URL and rebuilds the modules before the selection is signalled.
+    private fun switchTo(environment: FenratroEnvironment) {
+        viewModel.preferenceManager.baseUrl = environment.value
+        AppModules.init(environment.value)
+        loadKoinModules(sharedModule)
+        // Also rebuilds the transport-document remote source and its repositories.
+        loadKoinModules(transportDocumentModule())
+
+        // The observer in onViewCreated dismisses only when consume() returns non-null, so a
+        // signal that has already been consumed does not dismiss the sheet again.
+        viewModel.selectedEnvironment.value = Consumable(Unit)
+        viewModel.featureFlagService.setBackend(environment.backend, null)
+    }
+
 }
